The collection progress bar on series cards is bound without regard to the data behind it. A series whose sold style count is zero still shows a bar, but an empty track says nothing and looks like "nothing collected yet". Screen reader users hear only a bare percentage from the bar, not how many items and styles they own, so the most useful part of the card carries no meaning for them. The bar should be hidden when there is nothing to measure, and when shown it should announce the same ownership summary that sighted users read.

Today bindViewHolder handles the ownership summary and the progress bar as two separate jobs. It builds the summary with getFormattedString on R.string.collection_item_own_format from the owned product count, the owned style count and the sold style count. It writes that text into tvOwnCount or tvAllCount, depending on whether getOwned_product_qty() is zero, and clears the other view. It then calls collRateSeek.setMax(series.getSold_style_qty()) and collRateSeek.setProgress(series.getOwned_series_no_products_qty()) without any further thought. The summary is also built twice, once in each branch, from identical arguments.

The first weakness is the zero case. If getSold_style_qty() is 0, setMax(0) gives a bar whose range is empty, so the progress is held at zero and the row shows an empty track. That looks the same as a series with ten styles and none owned, yet it means something quite different: there is no denominator, so there is no progress to speak of. A negative count, if the backend ever sent one, would end up the same way, because ProgressBar does not accept a negative maximum.

The second weakness is accessibility. A ProgressBar without a content description is announced by its percentage. For three owned of ten styles that is "30 percent", with no word about what it measures. The summary string already holds the counts in readable form, so the bar should use it as its description. Then a screen reader that lands on the bar, or that reads the row as a whole, hears the counts rather than a number without context.

I want the summary text to be built once into a local, so the two TextView branches and the progress bar all use the same value. I declare it as CharSequence rather than String. That accepts whatever getFormattedString returns, and setText and setContentDescription both take a CharSequence, so nothing narrows. The branch on getOwned_product_qty() == 0 stays as it is. Both views are still written on every bind, one with the summary and one with an empty string, so recycled rows keep behaving as before.

The progress handling moves into a private helper, bindCollectionRate, that takes the bar, the series and the summary. If the sold style count is zero or less, the bar becomes INVISIBLE and its description is cleared. Otherwise it becomes VISIBLE, gets the max and the progress as today, and takes the summary as its description. I use INVISIBLE rather than GONE on purpose. The row layout probably positions the count texts or the author view relative to the bar, and collapsing it could shift those views and change row heights from one card to the next. INVISIBLE keeps the card's geometry steady. Setting VISIBLE again in the other branch matters because rows are recycled: a card for an empty series followed by one for a normal series would otherwise keep a hidden bar. Clearing the description in the hidden branch does the same for stale text.

I do not clamp the owned count myself. ProgressBar.setProgress already holds the value between the minimum and the maximum, and setting the max before the progress, as the code does now, keeps that working when a recycled bar had a larger range. A second clamp would only repeat the platform's behaviour.

Take two inputs. With getSold_style_qty() = 10 and getOwned_series_no_products_qty() = 3, the present lines give a visible bar at three tenths with no description, and TalkBack says "30 percent". The new lines give the same visual, and the bar's description is the formatted summary built from the three counts. With getSold_style_qty() = 0 and owned style count 0, the present lines show an empty track. The new lines hide the bar while keeping its space, and the summary text is still shown in whichever TextView the owned product count selects, so the numbers stay on screen.

Beyond the helper, the View import has to come in for the visibility constants. The old comment describing the bar's range moves onto the helper and is widened to cover the hidden case. The header comment at the top mentions the progress bar, so it gains a sentence saying that the bar is hidden for series without sold styles. The click handling, the cover loading and the author view are not touched. The single caller only constructs the supplier with an activity, so the constructor and the public overrides keep their signatures.

A test should pin down that a series with zero sold styles leaves the bar invisible with no description. It should check that a following bind of a series with styles makes the bar visible again with max, progress and description set, and that the summary text appears in exactly one of the two TextViews in both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a series card: cover, title, an ownership summary, a collection progress bar and the
- * supplier authors. Tapping opens series info, passing the id, the title and a flag taken from the
- * list display type.
+ * supplier authors. The progress bar is hidden for series without sold styles and otherwise carries
+ * the ownership summary for screen readers. Tapping opens series info, passing the id, the title and
+ * a flag taken from the list display type.
  */
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,22 +61,40 @@
         tvTitle.setText(series.getTitle());
         // The same formatted text goes into one of two TextViews depending on whether the owned
         // product count is zero. The other view is cleared so a recycled row shows no stale text.
+        CharSequence ownSummary = getFormattedString(R.string.collection_item_own_format,
+                series.getOwned_product_qty(), series.getOwned_series_no_products_qty(), series.getSold_style_qty());
         if (series.getOwned_product_qty() == 0) {
-            tvOwnCount.setText(getFormattedString(R.string.collection_item_own_format,
-                    series.getOwned_product_qty(), series.getOwned_series_no_products_qty(), series.getSold_style_qty()));
+            tvOwnCount.setText(ownSummary);
             tvAllCount.setText("");
         } else {
-            tvAllCount.setText(getFormattedString(R.string.collection_item_own_format,
-                    series.getOwned_product_qty(), series.getOwned_series_no_products_qty(), series.getSold_style_qty()));
+            tvAllCount.setText(ownSummary);
             tvOwnCount.setText("");
         }
-        // The bar runs from 0 to the sold style count. For example, 3 owned of 10 styles fills it
-        // three tenths.
-        collRateSeek.setMax(series.getSold_style_qty());
-        collRateSeek.setProgress(series.getOwned_series_no_products_qty());
+        bindCollectionRate(collRateSeek, series, ownSummary);
         authorView.setContent(series.getSuppliers());
 
         holder.setClickCallback(holder.itemView, () -> onSeriesClick(series));
+    }
+
+    /**
+     * Binds the collection progress bar. A series with no sold styles has nothing to measure, so the
+     * bar is made invisible (keeping its space in the row) instead of showing an empty track.
+     * Otherwise the bar runs from 0 to the sold style count. For example, 3 owned of 10 styles fills
+     * it three tenths. The visible bar carries the ownership summary as its description so screen
+     * readers announce the counts rather than a bare percentage. Visibility and description are set
+     * on every bind so a recycled row never keeps the state of the previous series.
+     */
+    private void bindCollectionRate(ProgressBar collRateSeek, SeriesBean series, CharSequence ownSummary) {
+        int total = series.getSold_style_qty();
+        if (total <= 0) {
+            collRateSeek.setVisibility(View.INVISIBLE);
+            collRateSeek.setContentDescription(null);
+            return;
+        }
+        collRateSeek.setVisibility(View.VISIBLE);
+        collRateSeek.setMax(total);
+        collRateSeek.setProgress(series.getOwned_series_no_products_qty());
+        collRateSeek.setContentDescription(ownSummary);
     }
 
     private void onSeriesClick(SeriesBean series) {
